Every time the results dialog rebuilds its tabs, the user is thrown back to the first one. Someone reading the parameter tab when a rebuild happens lands on the observed variables again and has to click back. A rebuild should leave the user on the tab that was open, even if that tab has moved because the observed-variables tab has appeared or dropped out. If the open tab no longer exists, the dialog should show its first tab, as it does now. The first display of the dialog and the order of the tabs must not change.

The cause sits in createTabPanels. Each call assigns a new JTabbedPane to _tabbedPane, then adds the observed-variables tab and the parameter tab. A new Swing tabbed pane has no selection until its first tab goes in, and then it selects index 0. Nothing reads the state of the pane being thrown away, so whatever the user had open is forgotten with it.

The fresh pane itself is worth keeping. The comment there explains that it stops tabs from stacking up over repeated calls, and that still holds. Emptying and refilling the same pane would not help anyway, since removing all tabs clears the selection too. So I keep the rebuild as it is and carry one piece of state across it: which tab was open.

An index alone is not enough to identify that tab. createPanelVarObserved returns early when its inner panel contains no data, so the parameter tab is at index 1 when there are observed variables and at index 0 when there are none. Restoring a bare index would open the wrong tab in one direction and go out of range in the other. The title is what the user recognises, and it comes from the same resource lookup on each build, so I match on the title first.

A title can in principle occur twice in one pane, and indexOfTab returns only the first match. I therefore keep the old index as well and try it first: if the tab at that position still bears the old title, it is the one to open. Only otherwise do I search the whole pane by title. This costs one comparison and avoids jumping from a second tab to an earlier namesake.

Take a pane with the observed variables at 0 and the parameters at 1, with the parameters open. Today a rebuild gives selected index 0. With the new lines the remembered index is 1, the title at 1 in the new pane matches, and index 1 is selected. If the observed variables have no data on that rebuild, the new pane has a single tab, index 1 is out of range, and the title search finds the parameters at 0. In the reverse case, parameters alone at 0 and then observed variables put in front, today's code shows the observed variables, whereas the title search now gives 1.

If the observed variables were open and their tab is gone, indexOfTab returns -1. I leave the selection alone then, so the pane stays on its first tab, just as it does at present. The same holds on the first build: the constructor supplies an empty pane, whose selected index is -1, so there is no title to look for. I extend the constructor comment to say so, because the empty pane now matters for a second reason.

The moment of reading matters. It would be tidier to hold on to the old pane and compare the two at the end, but a Swing component can have only one parent. If createPanelParam reuses a component between builds, adding it to the new pane takes it out of the old one, and the old selection shifts. I do not know that it does so, but noting the index and title before anything is built makes the question irrelevant. I also tolerate a null _tabbedPane at that point, since the present code would survive one by simply overwriting the field.

Subclasses need some thought. OBoxComputationResults and WBoxComputationResults both override createTabPanels and call createPanelVarObserved themselves, so I leave that method's behaviour and signature untouched. They probably assemble their own panes without going through this version, in which case their rebuilds still open on the first tab. I make the method that reopens a tab protected, so they can adopt it later, while the small title lookup stays private. Changing what those dialogs do is a separate decision.

One assumption remains to be checked: that the superclass displays the pane this method returns and does not set a selection on it afterwards. Returning _tabbedPane suggests the first part. If the superclass did pick a tab later, that choice would win over this one, and nothing would break. The register flag still plays no part here, so its comment stays true.

A test should build the tabs, select the parameters, build again, and expect the parameter title to be selected. It should repeat that with the observed variables losing their data and gaining it between builds, and with the observed tab open when it vanishes, where index 0 is expected. A first build should also select index 0, and the tab count after two builds should equal the count after one when the data has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a results dialog for a variable case analysis on top of the synthesis box superclass. The
  * constructor sets up the dialog and an empty tabbed pane. createTabPanels rebuilds that pane on
- * each call, adding the observed-variables tab and then the parameter tab. getHTMLWarnings joins
- * the analysis warnings and the result-box warnings for the same analysis into one HTML string.
+ * each call, adding the observed-variables tab and then the parameter tab, and then reopens the tab
+ * that was open before the rebuild when it is still there. getHTMLWarnings joins the analysis
+ * warnings and the result-box warnings for the same analysis into one HTML string.
  */
 package Petri12.Computation.Ihm;
 
@@ -30,7 +31,8 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setPreferredSize(new Dimension(1000, 800));
 		// Gives _tabbedPane an empty pane so it is not null before createTabPanels runs and
-		// replaces it.
+		// replaces it. With no tab in it there is no selection to carry over, so the first build
+		// opens on its first tab.
 		_tabbedPane = new JTabbedPane();
 	}
 	
@@ -58,9 +60,14 @@
 	{
 		// Each call starts from a fresh pane, so calling this again never stacks tabs from an
 		// earlier build; the register flag is not read here.
+		// The open tab is noted before anything is built: a component that moves into the new pane
+		// would leave the old one and shift its selection.
+		final int formerIndex = _tabbedPane == null ? -1 : _tabbedPane.getSelectedIndex();
+		final String formerTitle = titleOfTab(_tabbedPane, formerIndex);
 		_tabbedPane = new JTabbedPane();
 		createPanelVarObserved();
 		createPanelParam();
+		reopenTab(_tabbedPane, formerTitle, formerIndex);
 		return _tabbedPane;
 	}
 	
@@ -98,4 +105,36 @@
 		registerPaneForExport(pane);
 		_tabbedPane.addTab(ResCvt.getString(innerPane.getKeyTitle()), innerPane);
 	}
+	
+	/**
+	 * Opens in a rebuilt pane the tab that was open before the rebuild. When that tab is gone, or
+	 * when none was open, the selection of the pane is left as it is.
+	 *
+	 * @param pane the rebuilt pane, with all its tabs
+	 * @param formerTitle title of the tab that was open, or null if there was none
+	 * @param formerIndex position that this tab had in the former pane
+	 */
+	protected static void reopenTab(final JTabbedPane pane, final String formerTitle, final int formerIndex)
+	{
+		if (formerTitle == null)
+			return;
+		// The former position is tried first, so that of two tabs with the same title the right
+		// one is opened. The title search covers a tab that moved because another one appeared or
+		// dropped out before it.
+		int target = formerIndex;
+		if (!formerTitle.equals(titleOfTab(pane, formerIndex)))
+			target = pane.indexOfTab(formerTitle);
+		if (target >= 0)
+			pane.setSelectedIndex(target);
+	}
+	
+	/**
+	 * Gives the title of the tab at this position, or null if there is no pane or no such tab.
+	 */
+	private static String titleOfTab(final JTabbedPane pane, final int index)
+	{
+		if (pane == null || index < 0 || index >= pane.getTabCount())
+			return null;
+		return pane.getTitleAt(index);
+	}
 }
